Corpses only learn about terrain changes made by a player breaking a block or an entity placing one. Blocks destroyed by an explosion, or created by fluids (cobblestone and obsidian where lava meets water), are never reported. A corpse can therefore stay "buried" after a creeper blows open its grave, or keep resting on ground that no longer exists. Lava can also seal a corpse under obsidian without the burial audit ever noticing. Explosion damage and fluid-made blocks should update burial and physics terrain just as ordinary breaks and placements do.

Right now terrain awareness comes from two listeners. onBlockBreak reacts to BlockEvent.BreakEvent, and onBlockPlace reacts to BlockEvent.EntityPlaceEvent. Both check that the level is a ServerLevel, then call a pair of ServerCorpseManager methods for the position. The break side calls markBurialBreakCandidate and markPhysicsTerrainChanged. The place side calls markBurialBlockPlaced and markPhysicsTerrainChanged. The javadoc on onBlockPlace says plainly that only placements made by an entity arrive there. The comment on onBlockBreak notes that the break event fires before the block disappears, so the burial audit still sees the original block.

The gap is that neither event covers the two most common ways terrain changes around a death site without a player's hand. An explosion removes its whole list of affected blocks in one pass, and no BreakEvent fires for any of them. Fluid interaction places blocks through BlockEvent.FluidPlaceBlockEvent, not EntityPlaceEvent. Examples are cobblestone, stone, obsidian and lava-lit fire. Deaths by explosion are exactly where a corpse lies next to freshly destroyed ground, so this is not a rare corner case for this mod.

Forge gives both cases a dedicated event. I'll add one listener per event, in the same shape as the existing pair. For explosions, ExplosionEvent.Detonate carries the final list of affected block positions. It fires after the list is computed and before the blocks are actually removed. That ordering matches what the break comment relies on: the burial audit can still look at the original block. So each position is treated exactly like a single break, with markBurialBreakCandidate followed by markPhysicsTerrainChanged. I considered ExplosionEvent.Start, but at that point the affected list is still empty, so it is useless here.

Other mods may prune or extend the Detonate list. I'll register that listener at EventPriority.LOWEST, the same way drops and damage are registered, so the list it reads is the one that actually gets applied. The existing comment above the drops and damage registration explains that reasoning for LOWEST, and it carries over directly.

For fluids, FluidPlaceBlockEvent gives getPos() for the block being created. I'll mirror onBlockPlace: markBurialBlockPlaced plus markPhysicsTerrainChanged. I won't read getNewState(), because the existing entity placement path doesn't inspect state either. The manager probably re-reads the level when it audits, so passing the position alone stays consistent. This event is not cancelable, and a listener may swap the new state, but that does not change the position. Default priority is therefore enough.

Some things stay exactly as they are. The break and entity-place handlers are untouched. The same ServerLevel guard is used, so client-side levels never reach the manager. register() is still the only entry point, and the call that already invokes it needs nothing new. The header comment currently says block breaks and placements mark terrain changes. I'll extend it so it also names explosions and fluid-made blocks. The onBlockPlace javadoc stays true, because that handler still only receives entity placements.

Two new imports are needed. One is ExplosionEvent from net.minecraftforge.event.level, next to BlockEvent. The other is BlockPos from net.minecraft.core, which is the element type of the affected-block list. No other new API is called.

Edge cases. The affected list of a large explosion can hold many positions, and in vanilla it can include air positions the ray passed through. Each position becomes two marker calls. The manager presumably records candidates and resolves them later in its tick, so air positions should be harmless there, but I still need to check that marking is cheap and not an immediate audit. A Detonate on a non-server level is ignored by the instanceof check. An explosion whose list another mod cleared at a higher priority simply marks nothing. Fire placed by lava also goes through FluidPlaceBlockEvent, so it will be marked as a placed block. That is over-reporting at worst and matches how an entity lighting fire would be treated.

Two concrete cases. Take a creeper detonation whose final affected list holds positions A, B and C beside a buried corpse. Today nothing is marked and the corpse keeps its burial state. With the new listener, markBurialBreakCandidate and markPhysicsTerrainChanged each run for A, B and C, six calls in total. This happens before the blocks are cleared. Now take lava flowing onto a water source at position P above a corpse, turning it into obsidian. Today P is never reported. Afterward, markBurialBlockPlaced(level, P) and markPhysicsTerrainChanged(level, P) run once each.

A test should pin down three things. First, a Detonate event on a ServerLevel with three positions produces break-candidate and terrain marks for exactly those three, and a client level produces none. Second, positions removed from the list by a higher-priority listener are not marked. Third, a FluidPlaceBlockEvent at a position produces one placed mark and one terrain mark, matching what an EntityPlaceEvent at the same position produces.

@@ -4,7 +4,8 @@
  * dropped items to the manager, and damage events feed visual and arrow capture. At the end of
  * every server tick the corpse manager, projectile impacts, headshot compat and the ragdoll bridge
  * advance in that order. Login, respawn and dimension change resync corpses to that player, logout
- * forgets them, and block breaks and placements mark burial and physics terrain changes.
+ * forgets them, and block breaks and placements mark burial and physics terrain changes, as do the
+ * blocks an explosion destroys and the blocks that fluids create.
  */
 package dev.lanvabex;
 
@@ -18,6 +19,7 @@
 import dev.lanvabex.server.CorpseProjectileImpacts;
 import dev.lanvabex.server.ServerCorpseManager;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +33,7 @@
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 
@@ -61,6 +64,10 @@
         MinecraftForge.EVENT_BUS.addListener(ServerDeathEvents::onLogout);
         MinecraftForge.EVENT_BUS.addListener(ServerDeathEvents::onBlockBreak);
         MinecraftForge.EVENT_BUS.addListener(ServerDeathEvents::onBlockPlace);
+        MinecraftForge.EVENT_BUS.addListener(ServerDeathEvents::onFluidPlace);
+        // LOWEST, like drops and damage, so the affected-block list is final once it is read.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, ExplosionEvent.Detonate.class,
+                ServerDeathEvents::onExplosion);
         MinecraftForge.EVENT_BUS.addListener(ServerDeathEvents::onDatapackSync);
         MinecraftForge.EVENT_BUS.addListener(ServerDeathEvents::onRegisterCommands);
         // Registered as classes, so their static subscriber methods are the ones the bus picks up.
@@ -152,6 +159,31 @@
         }
     }
 
+    /**
+     * Blocks made by fluids, such as cobblestone or obsidian where lava meets water, fire no
+     * EntityPlaceEvent, so they are marked here the same way an entity placement is.
+     */
+    private static void onFluidPlace(BlockEvent.FluidPlaceBlockEvent event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            ServerCorpseManager.markBurialBlockPlaced(level, event.getPos());
+            ServerCorpseManager.markPhysicsTerrainChanged(level, event.getPos());
+        }
+    }
+
+    /**
+     * Explosions remove blocks without a BreakEvent for each one. Detonate fires with the final
+     * list of affected blocks before any of them is removed, so every position is treated like a
+     * single break and the burial audit still sees the original block.
+     */
+    private static void onExplosion(ExplosionEvent.Detonate event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            for (BlockPos pos : event.getAffectedBlocks()) {
+                ServerCorpseManager.markBurialBreakCandidate(level, pos);
+                ServerCorpseManager.markPhysicsTerrainChanged(level, pos);
+            }
+        }
+    }
+
     private static void onDatapackSync(OnDatapackSyncEvent event) {
         // A null player means the data packs were reloaded, not that one player joined.
         if (event.getPlayer() == null) {
